When an entry in the goods grid cannot be read, for example because it has no Goods_image or is not an object at all, a reused card goes blank in its texts and feature tags but still carries the picture and possibly the owner tag of the goods shown there before. The shopper then sees someone else's product photo on an empty card. A card should only ever show what belongs to its own entry: if no picture can be read, the picture area stays empty, on new cards too, and no owner tag appears. Readable entries must look as they do today.

The grid reuses its cards, so every call to getView has to undo whatever the last item left behind. At present that undoing is spread over four spots. The four text fields are blanked just before the item is parsed, the four feature tags are cleared at the start of the feature branch, cleared again in the branch for items without features, and cleared a third time in the catch for JSONException. Each spot covers the part its author had in mind, and none covers the whole card.

What falls through is the picture and the owner tag. The blanking before parsing touches tvTitle, tvPrice, marketPrice and tvCollectNum only, and the catch touches only the tags. Neither mentions h.iv or h.owner_tag. Right after the blanking come two calls that can throw, getJSONObject(i) and getString("Goods_image"). If either does, control goes straight to the catch, and those two views keep the state of the previous item.

Take a card that last showed an item with Goods_image "a.jpg" and is now handed the entry {"Goods_name": "Scarf"}. Under the present lines the texts become empty, getString("Goods_image") throws, the catch clears the tags, and the card ends up blank except for the a.jpg picture and, if it was showing, the owner tag. With the change, the picture view is already invisible and owner_tag already gone when the exception is raised, so the card is simply empty. An entry that is a plain string instead of an object fails one step earlier, in getJSONObject, and ends the same way.

The cure I want is one reset of the whole card before anything is read, with each field filled only once its value is known. I could instead add two more calls to the catch, but that keeps the pattern that caused the gap: a list of things to clear that must be kept in step in several places. With a single method the three copies of the tag clearing disappear, and the next person who adds a view to the card has one obvious place to put its empty state.

For the picture, the tempting reset is to drop the drawable from h.iv. I don't think that is enough. The comment beside the load says it is queued with post and runs after getView returns, so a load belonging to the previous item can still be waiting, or already be under way, when the card is handed a broken entry. It would then paint the old picture into the view I had just emptied. Hiding the view avoids that race altogether: whatever arrives late lands in a view that is not drawn.

I choose INVISIBLE over GONE for the picture because the card should keep its shape. A hidden picture that still takes part in layout leaves a broken card as tall as its neighbours, and a grid row stays even. The owner tag goes to GONE, since it is a small marker and a card without an owner marker should not hold room for it. The picture becomes VISIBLE again on the line after Goods_image has been read, within the same call, so for a readable item the view is visible again before the card is handed back. Since I never touch the drawable, such an item goes through no extra blank phase of its own.

The tags need a little care, because I am taking away their clearing in the catch. The read of Collect_num with getInt comes before the feature branch, and inside that branch the array is fetched with optJSONArray, which does not throw. An entry with a picture but no Collect_num therefore reaches the catch before any tag has been filled. Today the catch wipes the tags; afterwards they are still empty and transparent from the reset at the top. The outcome is the same, and the count is blank in both cases.

For an item whose Has_feature is false, the else branch existed only to clear tags, so it has nothing left to do. For an item with features, the loop writes into slots that were emptied earlier in the same call, so an item with one feature still shows nothing in slots two to four.

One visible difference goes beyond reuse. A newly inflated card whose entry has no Goods_image now hides its picture view as well, where before it would have kept whatever the layout gives that view. I think that is right, because a broken entry should look the same whether or not its card is new. An empty string in Goods_image is not a failed read, so it continues to the load as it does now. The fragments only construct the adapter, call setData and getItem, and none of that is affected.

A test should bind a complete item, pass the same view back for an entry without Goods_image, and check that the picture is invisible, the owner tag gone, and texts and tags empty. Passing that view a complete item once more should bring the picture back, which guards against a card that stays hidden. A third case with only Collect_num missing should show the picture with an empty count and empty tags. The class comment also needs to name the picture and owner tag, since it currently promises the reset for texts and tags alone.

@@ -3,8 +3,9 @@
  * struck-through market price, collect count, an owner tag and up to four colored feature tags.
  * setData stores the array (empty if null) and refreshes. getView inflates goods_grid_item only
  * when no view is passed in and keeps the child views in a HolderView tag. On every call it resets
- * the text and tag fields before filling them from the item at that position, so recycled cards
- * never show another item's values.
+ * the text and tag fields and hides the image and owner tag before filling them from the item at
+ * that position, so recycled cards never show another item's values, even when the item cannot be
+ * read.
  */
 package com.dorvevik.mind.Ui.Adapter;
 
@@ -101,17 +102,15 @@
             h = (HolderView) view.getTag();
         }
         try {
-            // Text fields are blanked before parsing because a getString or getInt failure below
+            // The whole card is reset before parsing because a getString or getInt failure below
             // jumps to the catch. Without this, that failure would leave the previous item's
             // values on a recycled card.
-            h.tvTitle.setText("");
-            h.tvPrice.setText("");
-            h.marketPrice.setText("");
-            h.tvCollectNum.setText("");
+            resetCard(h);
             final JSONObject j = jsonArray.getJSONObject(i);
 
             //图片
             final String imgUrl = j.getString("Goods_image");
+            h.iv.setVisibility(View.VISIBLE);
             final ImageView imageView = h.iv;
             // The image load is queued with post, so it runs on the UI thread after this getView
             // call returns. The URL and view are copied into final locals for the Runnable.
@@ -166,15 +165,6 @@
             h.tvCollectNum.setText(String.valueOf(j.getInt("Collect_num")));
             boolean hasFea = j.optBoolean("Has_feature");
             if (hasFea) {
-                // clear tags left over from a recycled view
-                h.tvTag1.setText("");
-                h.tvTag2.setText("");
-                h.tvTag3.setText("");
-                h.tvTag4.setText("");
-                h.tvTag1.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag2.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag3.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag4.setBackgroundColor(Color.TRANSPARENT);
                 JSONArray array = j.optJSONArray("Goods_feature");
                 // Only the first four entries of Goods_feature are used, each giving one tag its
                 // color via Tools.StringToIntForColor and its name. A null entry is skipped and
@@ -197,31 +187,11 @@
                         h.tvTag4.setText(array.optJSONObject(i1).optString("Feature_name"));
                     }
                 }
-            } else {
-                // Cards without features get all four tags emptied and made transparent, the same
-                // reset the feature branch does first.
-                h.tvTag1.setText("");
-                h.tvTag2.setText("");
-                h.tvTag3.setText("");
-                h.tvTag4.setText("");
-                h.tvTag1.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag2.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag3.setBackgroundColor(Color.TRANSPARENT);
-                h.tvTag4.setBackgroundColor(Color.TRANSPARENT);
             }
 
         } catch (JSONException e) {
+            // Whatever was not filled before the failure stays as resetCard left it.
             e.printStackTrace();
-            // Any JSON failure also clears the tags, since they may still hold a previous item's
-            // features.
-            h.tvTag1.setText("");
-            h.tvTag2.setText("");
-            h.tvTag3.setText("");
-            h.tvTag4.setText("");
-            h.tvTag1.setBackgroundColor(Color.TRANSPARENT);
-            h.tvTag2.setBackgroundColor(Color.TRANSPARENT);
-            h.tvTag3.setBackgroundColor(Color.TRANSPARENT);
-            h.tvTag4.setBackgroundColor(Color.TRANSPARENT);
         }
         // bottom_view is shown only for the last two positions; with 7 items that is positions 5
         // and 6. Every other card hides it explicitly, because views are reused.
@@ -231,6 +201,28 @@
             h.bottom_view.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Empties the card before an item is filled in. The image is hidden rather than cleared,
+     * because a load queued for the previous item may still finish later; INVISIBLE keeps its
+     * space in the card.
+     */
+    private void resetCard(HolderView h) {
+        h.tvTitle.setText("");
+        h.tvPrice.setText("");
+        h.marketPrice.setText("");
+        h.tvCollectNum.setText("");
+        h.iv.setVisibility(View.INVISIBLE);
+        h.owner_tag.setVisibility(View.GONE);
+        h.tvTag1.setText("");
+        h.tvTag2.setText("");
+        h.tvTag3.setText("");
+        h.tvTag4.setText("");
+        h.tvTag1.setBackgroundColor(Color.TRANSPARENT);
+        h.tvTag2.setBackgroundColor(Color.TRANSPARENT);
+        h.tvTag3.setBackgroundColor(Color.TRANSPARENT);
+        h.tvTag4.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
